The Settings and Rewards pills in the account header look like tabs, but a screen reader user gets no sign of that. Neither one declares itself as a tab or says whether it is the selected one, and the gift badge on Rewards is marked as decorative, so its meaning is lost without sight.

Expose both pills as tabs with their selected state, and let callers optionally supply a text for the rewards badge. That text should be announced with the Rewards tab, only while the badge is shown. Callers that supply no text keep a silent badge. Appearance and taps stay unchanged.

The two pills are TextButton composables, and the header tells them apart through isSettingsSelected. Their modifier chains only deal with layout: fillMaxWidth(0.5f) and a height on Settings, and a height, full width and alignment on Rewards. Nothing in those chains declares a role or a selected state. A material TextButton presents itself to accessibility services as a plain button, so a screen reader user probably hears two ordinary buttons and cannot tell which section is open. The highlight reaches sighted users only.

The badge has a related gap. It is drawn when showRewardsBadge is true, and the comment above it says that a null contentDescription marks it as decorative. That is reasonable for an image laid over a button, but the header offers no other place for a caller to say what the badge means. showRewardsBadge is a Boolean, so it carries no wording either.

Both gaps concern what the tab reports about itself, so I solve them in one private Modifier extension, headerTabSemantics. It sets role to Role.Tab, sets selected from its isSelected parameter, and sets stateDescription only when it receives a badge text. Both buttons need the same role and selected properties, and a shared extension keeps them from drifting apart. Settings passes isSettingsSelected and Rewards passes its negation, so exactly one of the two is reported as selected for either value.

The obvious alternative for the badge is to put the text into the image's contentDescription. I decide against it because the image is a sibling of the rewards button inside the Box, not part of the button's content. It would probably become a separate focus stop, and the user would land on a small picture detached from the tab it belongs to. Setting contentDescription on the button itself is no better, since a screen reader tends to read that in place of the visible label. A stateDescription is spoken along with the label, which matches what a badge expresses.

The wording has to come from the caller. The header knows only that a badge is shown, not whether it stands for a new reward or an unfinished one, and I do not want to guess at a string resource. So MyAccountHeader gains rewardsBadgeDescription, a nullable String that defaults to null. I place it next to painter, the other optional parameter at that end of the list, and ahead of the three callbacks, so onClickHeader remains last and can still be passed as a trailing lambda. A caller that passes every argument by position would have to be adapted. With this many Boolean and String parameters callers probably use names, but that still has to be checked.

The order of the modifiers matters. TextButton can set its own button role further in on the same node, and Compose lets the outer semantics win when the same property is set twice. I therefore pass headerTabSemantics through the modifier argument, where it sits outside anything the button adds, and Role.Tab takes effect. The click action has a different key, so it is kept, and onSettingsClick and onRewardsClick are still invoked as before. Semantics take no part in measuring or drawing, so sizes and colours are unaffected.

Take isSettingsSelected = true, showRewardsBadge = true and the text "New reward". Today neither modifier chain reports a selection and the badge is silent, with no parameter to pass the text to. With the new lines, Settings has Role.Tab and selected = true, while Rewards has Role.Tab, selected = false and the state description "New reward".

Now take isSettingsSelected = false and showRewardsBadge = false, with the same text still supplied. Rewards becomes the selected tab and Settings reports selected = false, but no state description is set, because the text is forwarded only when the badge is shown. This lets a caller pass a constant text without clearing it each time the badge disappears. If the badge is shown and the text is null, the tab role and selection are still reported and the badge stays silent, as it is today.

The comment above the badge needs new wording. A null contentDescription is still right, but the reason changes: the tab speaks for the badge, so the image needs no focus stop of its own. The KDoc of MyAccountHeader also has to explain the new parameter, including what leaving it null means.

A Compose UI test should check that exactly one tab is selected for each value of isSettingsSelected, and that both nodes carry Role.Tab. It should also pin the state description in three cases: badge shown with a text, badge hidden with a text, and badge shown without one. The property should be present only in the first case. Finally, a click on each tab should still reach its own callback, because the new semantics share a node with the button's click action.

@@ -45,6 +45,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,9 @@
 /**
  * Because of the opt-in marker, callers must also opt in to ExperimentalMaterialApi. painter is
  * only used as AccountButton's badgePainter, so leaving it null renders no badge painter there.
+ * rewardsBadgeDescription is the text that accessibility services announce with the rewards tab
+ * while showRewardsBadge is true. Leaving it null keeps the badge silent, and the text is ignored
+ * while the badge is hidden.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -75,6 +82,7 @@
                     isSettingsSelected: Boolean,
                     showRewardsBadge: Boolean,
                     painter: Painter? = null,
+                    rewardsBadgeDescription: String? = null,
                     onSettingsClick: () -> Unit,
                     onRewardsClick: () -> Unit,
                     onClickHeader: () -> Unit) {
@@ -220,6 +228,9 @@
                 TextButton(
                     onClick = onSettingsClick,
                     modifier = Modifier
+                        // The highlight is only visible on screen, so each tab also reports its
+                        // role and whether it is selected to accessibility services.
+                        .headerTabSemantics(isSelected = isSettingsSelected)
                         .fillMaxWidth(0.5f)
                         .height(dimensionResource(id = R.dimen.myaccount_header_buttons_height)),
                     shape = RoundedCornerShape(50.dp),
@@ -250,6 +261,15 @@
                     TextButton(
                         onClick = onRewardsClick,
                         modifier = Modifier
+                            .headerTabSemantics(
+                                isSelected = !isSettingsSelected,
+                                badgeDescription =
+                                if (showRewardsBadge) {
+                                    rewardsBadgeDescription
+                                } else {
+                                    null
+                                }
+                            )
                             .height(dimensionResource(id = R.dimen.myaccount_header_buttons_height))
                             .fillMaxWidth()
                             .align(alignment = Alignment.Center),
@@ -272,7 +292,8 @@
                     ) { Text(stringResource(id = R.string.rewards)) }
 
                     // The badge is drawn after the button, so it overlaps the button's top-right
-                    // corner. A null contentDescription marks it as decorative for accessibility.
+                    // corner. Its contentDescription is null because the rewards tab announces
+                    // rewardsBadgeDescription itself, so the image needs no focus stop of its own.
                     if (showRewardsBadge) {
                         Image(
                             painter = painterResource(
@@ -291,6 +312,23 @@
     // The divider is emitted after the Column as a sibling, not inside it, so the caller's layout
     // decides where it is placed.
     Divider()
+}
+
+/**
+ * Describes a header button to accessibility services as a tab and reports whether it is the
+ * selected one. A non-null badgeDescription is announced as the state of the tab, together with
+ * its label. The modifier has to be passed to the button from outside, so that its role takes
+ * precedence over the button's own role.
+ */
+private fun Modifier.headerTabSemantics(
+    isSelected: Boolean,
+    badgeDescription: String? = null
+): Modifier = semantics {
+    role = Role.Tab
+    selected = isSelected
+    if (badgeDescription != null) {
+        stateDescription = badgeDescription
+    }
 }
 
 /**
